The round-trip timing update in the URL-filtering RDR handler is written out twice. Both the per-RDR path and the reset path repeat the same steps: check whether the ppc index has been resolved, resolve it if not, check it again, then dispatch. The private dispatch helpers also take the API object as a parameter even though the handler already holds it. This makes the flow harder to follow, and the two copies can drift apart. The lazy index lookup and the round-trip dispatch should live in one place. What gets sent, when, and to which ppc must not change.

There are two ways the handler pushes a round-trip time to the SE. In processUrlFiltering, after the category has been written, it runs a block guarded by gotCategoryFromCpaServer. That block checks whether roundTripVieablePpcIndex is still -1, calls getCpaPpcIndexForRoundTripViewable if so, checks for -1 again, and only then calls executeUrlFilteringRoundtripHandler with the request timestamps. resetRoundtripTime repeats those same three steps almost word for word, except that it passes 0L for both halves. The logic that decides whether a round trip can be sent at all therefore lives in two callers rather than next to the call that sends it.

The first check in each caller is redundant. getCpaPpcIndexForRoundTripViewable already guards its whole body with `if (roundTripVieablePpcIndex == -1)` and returns the field at the end. Calling it when the index is already cached just returns the cached value. Its log lines sit inside that guard, so it stays silent on repeat calls. Because of that method's own guard, each caller can collapse to a single call followed by one -1 test.

The dispatch helpers add more noise. executeUrlFilteringHandler and executeUrlFilteringRoundtripHandler are both private and both take a SmlUrlFilteringApi parameter named exactly like the field it shadows. Every call site passes the field itself, either as smlUrlFilteringApi or this.smlUrlFilteringApi. The parameter carries no information and makes a reader wonder whether some other API instance could ever be passed in. The round-trip helper also takes the ppc index from its callers, which is exactly why each caller has to resolve the index first.

I will move the resolution into executeUrlFilteringRoundtripHandler itself. It will take only the two timestamp halves, call getCpaPpcIndexForRoundTripViewable, return early on -1, and otherwise run runURLFilteringRoundtripGlobalHandler on the resolved index inside the same SeAccessException catch as now. The explanation of lazy resolution currently sits as a comment inside processUrlFiltering. It moves to the helper's doc comment, where it describes the code it sits next to. Both callers then shrink to one line. processUrlFiltering keeps its gotCategoryFromCpaServer guard, because that condition belongs to the RDR flow and not to the dispatch. executeUrlFilteringHandler also drops its redundant API parameter, so the two helpers have parallel shapes.

The code suggests another option: keep the ppc index as a parameter and add a separate private "resolve or -1" helper that both callers use before dispatching. That would still leave each caller with a resolve, a test and a call, and the -1 sentinel would keep leaking out of the dispatch step. Resolving inside the dispatcher makes it impossible to send a round trip without going through the lazy lookup. That is the invariant both callers already try to keep by hand.

I keep getCpaPpcIndexForRoundTripViewable protected and unchanged, and I keep resetRoundtripTime public with the same signature. Nothing a caller uses changes. The listener constructs the handler with the adapter and the API, calls processURLFiltering with an RDR, and exposes the handler through a getter. All of that keeps compiling and behaving the same. The new helper uses the method's return value rather than rereading the field. In this class the two are identical, because the method returns the field. A subclass overriding the protected method is the only way they could differ, and probably none exists, though that is worth checking once.

Take an RDR whose adapter lookup succeeds, with requestTimeHi 5 and requestTimeLow 7, on a platform that isSE100 accepts. Today the field is -1, the caller resolves it to 0, sees it is not -1, and calls the round-trip handler with (0, 5, 7). Under the new lines, executeUrlFilteringRoundtripHandler calls the resolver, gets 0, and sends (0, 5, 7). A second RDR with (8, 9) sends (0, 8, 9) in both versions without querying the platform again, because the field is cached.

Now suppose getPlatform throws WrapperException. Today the field stays -1, the error is logged by the resolver, the second check fails, and nothing is sent. The category is still written, because executeUrlFilteringHandler ran first. Under the new lines the resolver logs the same error and returns -1, the helper returns before touching the API, and the next RDR tries again. resetRoundtripTime on a non-SE100 platform sends (1, 0, 0) before and after. If the adapter never returns a category, gotCategoryFromCpaServer stays false, so no round trip is attempted and the platform is never queried, exactly as today.

The order of effects is unchanged. The category handler runs first, then the round-trip handler if one is due. The System.out line and the debug log come before both, and the retry loop is not touched. Exceptions behave the same way: SeAccessException is still caught and logged in both helpers, and WrapperException is still caught inside the resolver.

A test should use a mocked SmlUrlFilteringApi whose SE API reports a platform. It should check that two successful RDRs produce one platform query and two round-trip calls with the right ppc index and timestamps. It should check that a failing platform lookup produces no round-trip call and a retry on the next RDR. It should also check that resetRoundtripTime sends zeros on the cached index, and that an RDR whose four lookup attempts all fail writes TEMPORARY_NOT_AVALIABLE without any round-trip call.

@@ -94,7 +94,7 @@
 	}
 	
 	// runs the global handler that updates the cache
-	private void executeUrlFilteringHandler(SmlUrlFilteringApi smlUrlFilteringApi, int ppcNum, String cacheKey, int categoryId){
+	private void executeUrlFilteringHandler(int ppcNum, String cacheKey, int categoryId){
 		
 		// SeAccessException is logged, not propagated, so a rejected category id or a failed
 		// handler run does not stop RDR processing.
@@ -106,10 +106,18 @@
     	}
 	}
 	
-	private void executeUrlFilteringRoundtripHandler(SmlUrlFilteringApi smlUrlFilteringApi, int ppcNum,long timeHigh, long timeLow){
-		
+	/**
+	 * Sends a timestamp pair to the round-trip handler on the lazily resolved ppc index. If the
+	 * index cannot be resolved it stays -1, nothing is sent, and the next call tries again.
+	 */
+	private void executeUrlFilteringRoundtripHandler(long timeHigh, long timeLow){
+		
+		int ppcIndex = getCpaPpcIndexForRoundTripViewable();
+		if (ppcIndex == -1){
+			return;
+		}
 		try{
-			smlUrlFilteringApi.runURLFilteringRoundtripGlobalHandler(ppcNum, timeHigh, timeLow);
+			smlUrlFilteringApi.runURLFilteringRoundtripGlobalHandler(ppcIndex, timeHigh, timeLow);
 		}
 		catch (SeAccessException see){
 			logcat.error("se access exception:",see);
@@ -220,17 +228,11 @@
     	
     	
     	// executing the global handler 
-		executeUrlFilteringHandler(smlUrlFilteringApi, ppcNum, cacheKey, categoryId);
+		executeUrlFilteringHandler(ppcNum, cacheKey, categoryId);
 		//Run the cpa round trip update, but only if we get information from the remote cpa.
+		// The helper skips it for this RDR when the ppc index cannot be resolved.
 		if (gotCategoryFromCpaServer){
-			// The index is resolved lazily. If resolving fails it stays -1, the round-trip update
-			// is skipped for this RDR, and the next RDR tries again.
-			if (this.roundTripVieablePpcIndex == -1){
-				getCpaPpcIndexForRoundTripViewable(); //get the index
-			}
-			if (this.roundTripVieablePpcIndex != -1){
-				executeUrlFilteringRoundtripHandler(smlUrlFilteringApi, this.roundTripVieablePpcIndex, requestTimeHi , requestTimeLow );
-			}
+			executeUrlFilteringRoundtripHandler(requestTimeHi, requestTimeLow);
 		}
 	}
 	
@@ -273,15 +275,8 @@
 	 * Nothing is sent if the index cannot be resolved.
 	 */
 	public void resetRoundtripTime(){
-		//run the global handler with zero times
-		//get the relevant ppc index
-		if (this.roundTripVieablePpcIndex == -1){
-			getCpaPpcIndexForRoundTripViewable();//get the index
-		}
-		//run the handler;
-		if (this.roundTripVieablePpcIndex != -1){
-			executeUrlFilteringRoundtripHandler(this.smlUrlFilteringApi, this.roundTripVieablePpcIndex, 0L , 0L );
-		}
+		//run the global handler with zero times; the helper resolves the ppc index
+		executeUrlFilteringRoundtripHandler(0L, 0L);
 	}
 	
 }
